When a drive is scheduled through the date and time pickers, only the 12-hour display time is stored. The API time stays stale or empty, and a drive-now flag set earlier stays set. A scheduled trip should carry its API time and be marked as not driving now, as a Drive Now trip is described.

Drive Now describes its trip fully. From one Calendar it sets isDriveNow to true and fills mPlanedDate, mPlanedTime in "hh:mm a" form, and mPlanedApiTime in 24-hour "HH:mm:ss" form. The scheduled path ends in TimePickerFragment.onTimeSet, which writes only mPlanedTime, as unpadded 12-hour text such as "1:7 pm". The existing comment admits that mPlanedApiTime is not set there. Because these values live in a singleton, a user who taps Drive Now, comes back and then schedules a later drive reaches the route screen with two problems. mPlanedApiTime still holds the earlier moment, and isDriveNow is still true. If Drive Now was never tapped, the API time is whatever the singleton starts with.

The fix belongs in onTimeSet, and the API time has to be captured before the hour is folded into 12-hour form. Once the existing code subtracts 12, the afternoon hour is lost. I could parse mPlanedTime back into 24-hour form, but that text uses a nonstandard hour for midnight ("0:5 am") and is built for display. Formatting the raw picker values directly with String.format and Locale.ENGLISH matches how onDateSet already pads its date. The picker has no seconds, so ":00" completes the "HH:mm:ss" shape. I leave mPlanedTime's text exactly as it is today, because the route screen probably shows it. I also leave the "DriveMode" preference alone, because another screen may depend on the stored value.

The new values are written inside the connected branch, next to mPlanedTime. Offline, all three values stay untouched, which keeps the existing behaviour where the chain stops at the dialog. Setting isDriveNow to false there marks the trip as scheduled just before PlanDrivePickRoute opens. The comments that say only mPlanedTime is written, and the class description, need updating to match.

Examples: picking 13:07 today gives "1:7 pm" and leaves mPlanedApiTime as it was. With the change, it also stores "13:07:00" and clears isDriveNow. Picking 0:05 gives "0:5 am" and "00:05:00". A test should drive onTimeSet with these inputs while connected and check both fields and the flag. It should also check that offline leaves all three unchanged.

@@ -505,7 +505,8 @@
     }
 
     /**
-     * Last step of scheduling: stores the chosen time and opens PlanDrivePickRoute.
+     * Last step of scheduling: stores the chosen time as display text and as 24-hour API time,
+     * marks the trip as scheduled rather than drive-now, and opens PlanDrivePickRoute.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -523,19 +524,25 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
+            // The API time is taken before the hour is converted below, in the same 24-hour
+            // "HH:mm:ss" form as the Drive Now path. The picker has no seconds, so 13:07 gives
+            // "13:07:00" and 0:05 gives "00:05:00".
+            String apiTime = String.format(Locale.ENGLISH, "%02d:%02d:00", hour, minute);
             String am = "am";
             // This converts to 12-hour text. 13:07 becomes "1:7 pm" (minutes are not padded).
-            // 12:xx stays "12:xx pm", and 0:xx stays "0:xx am". Only mPlanedTime is set here, not
-            // mPlanedApiTime.
+            // 12:xx stays "12:xx pm", and 0:xx stays "0:xx am".
             if (hour > 11) {
                 am = "pm";
                 hour = hour > 12 ? hour - 12 : hour;
             }
 
-            // When offline, mPlanedTime is left unchanged and the route screen is not opened,
-            // although the date step has already stored its date.
+            // When offline, mPlanedTime, mPlanedApiTime and isDriveNow are left unchanged and the
+            // route screen is not opened, although the date step has already stored its date.
             if (Connectivity.isConnected(getActivity())) {
                 Singleton.getInstance().mPlanedTime = hour + ":" + minute + " " + am;
+                Singleton.getInstance().mPlanedApiTime = apiTime;
+                // A scheduled trip is not a drive-now trip, even if Drive Now was tapped earlier.
+                Singleton.getInstance().isDriveNow = false;
                 startActivity(new Intent(getActivity(), PlanDrivePickRoute.class));
             } else {
                 Connectivity.showNoConnectionDialog(getActivity());
